The 资料 tab test only compares list sizes after loading more, so it would still pass if the second page replaced or reordered the materials already listed. It only ever opens the first row, so a row from the second page that opens the wrong material goes unnoticed. The share check compares two paths but never looks at the file behind them.

Please have the tests confirm that the first page survives loading more, that the last material opens its own detail, and that the shared file really has content. All existing checks must stay.

The present test takes one path through the tab. It waits for 10 materials, triggers loadMoreToLoading, waits for 11, clicks the row at position 0, and compares the detail's title with the name of item 0. It later compares detail.pdfPath with the filePath inside the WeChat request. Each step is sound, but three of them accept wrong behaviour, and all three gaps concern what this tab exists to do.

The first gap is paging. The wait for the second page only asks whether dataAdapter.data.size equals 11. Suppose the first page holds materials A to J and the second page adds K. A list of A to J followed by K has size 11, but so does K followed by A to J, and so does a list where the first ten entries have been swapped for others. The present condition accepts all three. If I record the names before loading more and compare them with the first ten names afterwards, only the first list passes. K in front gives K, A to I as the first ten, which differs from A to J.

I compare names rather than whole items because the test already relies on name for the title check, and because I do not want to depend on how the item class defines equality. I also avoid demanding that all 11 names differ, since nothing here promises that two materials cannot share a title. The recorded list comes from map, so it is a copy and cannot change along with the adapter's own list when the second page arrives.

The second gap is the click. Position 0 is the one row where many index mistakes are harmless. If the click handler always opened item 0, the present test would compare item 0 with item 0 and pass. With position 10, the same handler would show the title of item 0 while the check expects the name of item 10, so it fails as long as those two names differ. Position 10 is the best second choice because it is the only row that comes from the second page.

Reaching that row needs some care. The list has no window under Robolectric, so the test measures it and lays it out by hand at 1080 by 1920. Whether eleven rows fit into 1920 pixels depends on the row height, and I do not want the test to rest on that. Calling scrollToPosition before measuring and laying out makes the layout include the requested row, so findViewHolderForAdapterPosition has a holder to return. For position 0 the scroll asks for the top of the list, which is what the present layout presumably shows anyway.

Opening a row now happens twice with the same steps: lay out, click, launch the started intent, compare the title. I therefore move those steps into one function that takes the position, with the title check inside it so that neither use can skip it. Getting to the first page and loading the second one are also needed by two tests, so they become small functions too. The sizes 10 and 11 and the wait labels stay as they are.

The paging check gets its own test, because it needs neither a detail nor a download, and a failure there should not be mixed up with a PDF problem. Opening the last material, on the other hand, stays in the existing test, after the share. FileDownloader probably keeps its service connection for the whole process, so starting downloads from two separate tests could leave the second one talking to a service created by the first. Within one test, the service handed to shadowOf(app) serves both details. That setup now comes before the first click instead of between the click and the launch, which still puts it ahead of the moment when DataDetailActivity is created.

The third gap is the shared file. The present assertion shows that the request and the activity agree on a path, but two equal strings say nothing about the disk. If both named a file that had been deleted or was empty, the check would pass. File.length returns 0 in either case, so requiring a length above 0 covers both with one assertion. I read the path from the request, because that is the value the receiving app gets. I do not inspect the bytes, since the wait for pageCount above 0 already covers rendering.

For the last material I check only the title and do not wait for its pages. The download and rendering are already exercised with the first material, and repeating them would make the test slower without covering another step. The comment at the top of the file describes the flow of the test, so it has to mention the content check, the last material and the separate paging test. The comment on the manual layout also speaks only of position 0 and needs to cover any position.

@@ -1,7 +1,9 @@
 /*
  * Tests the 资料 tab. A first page of 10 materials loads, loading more brings 11, and the first one
  * opens its detail. The test then waits for the PDF to download and render, shares it, and checks
- * that the WeChat request names the downloaded file. homeTab starts the app as a returning user,
+ * that the WeChat request names the downloaded file and that this file has content. It ends by
+ * opening the last material, the one from the second page. A separate test checks that loading more
+ * leaves the first page in place. homeTab starts the app as a returning user,
  * runs StartActivity and keeps its intent for Home. It then runs a hook, launches Home and clicks
  * the named bottom tab.
  */
@@ -21,9 +23,11 @@
 import com.wellelor.civil.data.DataFragment
 import com.wellelor.civil.home.HomeActivity
 import com.wellelor.civil.other.StartActivity
+import java.io.File
 import java.time.Duration
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -53,21 +57,38 @@
         }
     }
 
+    /** The 资料 tab of a fresh Home, its list holding the first page of materials. */
+    private fun firstPage(): DataFragment {
+        val f = homeTab("资料").supportFragmentManager.fragments.first { it is DataFragment } as DataFragment
+        waitFor("first page") { f.dataAdapter.data.size == 10 }
+        return f
+    }
+
+    /** Loads the second page, which holds one more material. */
+    private fun loadSecondPage(f: DataFragment) {
+        f.dataAdapter.loadMoreModule.loadMoreToLoading()
+        waitFor("second page") { f.dataAdapter.data.size == 11 }
+    }
+
+    /** Taps the row at [position], launches the detail and checks that it shows that row's material. */
+    private fun openDetail(f: DataFragment, position: Int): DataDetailActivity {
+        // Robolectric gives the list no window, so measuring and laying it out by hand makes it
+        // create view holders. Scrolling first makes sure that the wanted row is among them.
+        val rv = f.mDatabind.contentLayout.listRecyclerView.apply { scrollToPosition(position); measure(0, 0); layout(0, 0, 1080, 1920) }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val detail: DataDetailActivity = launch(nextStarted())
+        assertEquals(f.dataAdapter.getItem(position).name, detail.mDatabind.titleLayout.titleTextView.text)
+        return detail
+    }
+
     @Test
     fun listsMaterialsLoadsMoreOpensPdfAndSharesToWechat() {
-        val f = homeTab("资料").supportFragmentManager.fragments.first { it is DataFragment } as DataFragment
-        waitFor("first page") { f.dataAdapter.data.size == 10 }
-        f.dataAdapter.loadMoreModule.loadMoreToLoading()
-        waitFor("second page") { f.dataAdapter.data.size == 11 }
-        // Robolectric gives the list no window, so measuring and laying it out by hand makes it
-        // create the view holder for position 0.
-        val rv = f.mDatabind.contentLayout.listRecyclerView.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val f = firstPage()
+        loadSecondPage(f)
         // Android would start FileDownloader's declared service on bind; Robolectric needs its binder handed in.
         val svc = Robolectric.buildService(FileDownloadService.SeparateProcessService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, svc.javaClass), svc.onBind(Intent()))
-        val detail: DataDetailActivity = launch(nextStarted())
-        assertEquals(f.dataAdapter.getItem(0).name, detail.mDatabind.titleLayout.titleTextView.text)
+        val detail = openDetail(f, 0)
         // FileDownloader posts its callbacks with a delay: let the clock run
         waitFor("pdf pages") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); detail.mDatabind.dataPdfView.pageCount > 0 }
 
@@ -78,6 +99,21 @@
         assertEquals("com.tencent.mm", toWechat.component!!.packageName)
         // Rebuilds the request from the intent's extras to read the file path handed to WeChat.
         val req = SendMessageToWX.Req().apply { fromBundle(toWechat.extras) }
-        assertEquals(detail.pdfPath, (req.message.mediaObject as WXFileObject).filePath)
+        val sentPath = (req.message.mediaObject as WXFileObject).filePath
+        assertEquals(detail.pdfPath, sentPath)
+        // length() is 0 for a missing file as well as for an empty one.
+        assertTrue("shared file has content", File(sentPath).length() > 0)
+
+        // The last row comes from the second page and must open its own material.
+        openDetail(f, 10)
+    }
+
+    @Test
+    fun loadingMoreKeepsFirstPageInPlace() {
+        val f = firstPage()
+        val names = f.dataAdapter.data.map { it.name }
+        loadSecondPage(f)
+        // The new material must follow the ones already listed, not replace or reorder them.
+        assertEquals(names, f.dataAdapter.data.take(10).map { it.name })
     }
 }
